The string factories in Date are fragile and its validation is too loose. The DD/MM/YYYY and YYYY-MM-DD readers throw NumberFormatException on any non-digit and never check the separator positions, so a bare digit string of the right length can be misread as a date. isValidDate accepts any day from 1 to 31 in any month, so 31/2/2023 quietly becomes 3 March. I want malformed strings and impossible dates, whether built directly or read back from a stream, to come out as the undefined date. Leap years must be honoured, and well-formed inputs must behave as they do now.

Today isValidDate checks each part on its own. The day must lie in 1 to 31 whatever the month, the month in 1 to 12, and the year must not be negative. Once a date passes, commonInitialisations builds a lenient GregorianCalendar from the three shorts. So createDate(31, 2, 2023) is accepted and its calendar silently rolls over to 3 March 2023. That leaves the object inconsistent: getDay and getMonth still say 31 and 2, and toString prints 31/2/2023, but convertDate and isWithinDays work from 3 March. The comment on commonInitialisations even records this rollover as expected behaviour. The comment on isValidDate lists (31,2,2023) as a passing example.

The string factories have their own problems. createDateFromDDMMYYYY slices fixed positions and hands each slice to Short.valueOf. A non-digit anywhere in a field throws NumberFormatException instead of giving the undefined date that the wrong-length case already gives. The method never looks at positions 2 and 5. The string "0101201712" therefore reads as day "01", month from positions 3–4, which is "12", and year "1712", giving 1/12/1712 with no complaint. Short.valueOf also accepts a leading plus sign, so "+5/12/2019" is taken as 5 December 2019. createDateFromYYYYMMDD and the eight-digit variant share these weaknesses. The null checks on the boxed Shorts can never fail, because Short.valueOf either returns a value or throws. The factories are probably fed text taken from documents, where a malformed creation date is normal. A caller that already tests for an undefined result, as the document interpreters do after createDateFromDDMMYYYY, should get that result rather than an exception.

I split the fix into two parts, validation and parsing. For validation, isValidDate gains one more rule. When both the day and the month are defined, the day must not exceed the length of that month. The length comes from a small private helper, getMaxDayOfMonth. April, June, September and November have 30 days. February has 28, or 29 in a leap year. Every other month has 31. If the year is undefined, February allows 29, because 29/2/XXXX is a perfectly reasonable partial date and rejecting it would lose information. A day without a month is still only held to 1–31, since there is nothing else to check it against.

For the leap-year question I use GregorianCalendar.isLeapYear on one shared, never-modified instance rather than writing the divisible-by-4-and-400 rule by hand. The calendars built in commonInitialisations switch to the Julian rule before the default cutover. A hand-written Gregorian rule would reject 29/2/1500, even though the calendar backing the date treats 1500 as a leap year. Asking a GregorianCalendar keeps validation and representation in agreement. isLeapYear only reads the cutover fields, so sharing the instance as a private static final field is safe. The new field is declared after SEPARATOR_SYMBOL. The undefinedDate static initialiser calls the no-argument constructor, which never touches the new field, so initialisation order does not matter.

I deliberately keep the calendar lenient instead of calling setLenient(false). Leniency is not the real problem, because once the parts are validated nothing can roll over. A non-lenient calendar would also push exceptions into getTime calls far from construction, which is worse than rejecting the date up front. The commonInitialisations comment is rewritten to say that every path reaching it has already checked the day against the month.

For parsing, I add parseField, which reads an exact digit range by hand and returns -1 as soon as it meets anything other than '0' to '9'. I chose this over wrapping Short.valueOf in a try/catch. The hand-written version also rejects signs and spaces. Its contract is obvious, and exceptions are not used as control flow in code that may see a lot of junk text. Fields are at most four digits, so the value never exceeds 9999 and always fits a short. The factories then test that all three results are non-negative before calling createDate. That replaces the meaningless null checks, and the boxed Short locals become primitive shorts.

Separators get their own check in the two ten-character formats. Positions 2 and 5 for DD/MM/YYYY, and 4 and 7 for YYYY-MM-DD, must not be digits. I do not pin the separator to "/" or "-", because the program already passes "01-12-2017" to the DD/MM/YYYY reader alongside slash-separated text. I also do not know which separators the document input uses. Rejecting only digits is the smallest rule that stops the "0101201712" misreading without turning any currently well-formed input into an undefined date. I considered requiring both separators to be the same character, but that could only reject inputs that parse correctly today, and it buys little.

Here are the concrete cases. "01-12-2017" gives day 1, month 12 and year 2017 both before and after. "25/12/2019" still gives 25 December 2019, and "2019-12-25" through createDateFromYYYYMMDD still gives 25 December 2019. "31/02/2023" currently yields a defined date whose calendar is 3 March 2023. Under the new rule it yields the shared undefined date, whose toString is XX/XX/XXXX. "ab/12/2019" currently throws NumberFormatException; now it returns the undefined date. "0101201712" currently gives 1/12/1712; now position 2 holds the digit '0', so the result is undefined. "29/02/2020" stays defined, and "29/02/2023" becomes undefined.

The eight-digit variant has no separators. It only switches to parseField over positions 0–2, 2–4 and 4–8, so "25122019" still gives 25 December 2019. Something like "25.12.19" now returns the undefined date instead of throwing on ".1".

The stream paths need attention so that they apply the same validation. createFromStream already routes through createDate, so it picks up the stricter rule automatically. A stored 31/2 record will now come back as the undefined date. The stream layout itself does not change: one boolean followed by three shorts. writeToStream is left alone, so existing data stays readable, and only records that were never real dates read differently.

readFromStream is the odd one out. It assigns the shorts straight into the fields and calls commonInitialisations without any validation, so it would still produce a rolled-over calendar. I restructure it so the three shorts are always read into locals whenever the flag is set, which keeps the stream position correct. The fields and the calendar are filled only if isValidDate accepts them. Otherwise the existing else branch resets the instance to undefined. That matches what createFromStream returns for the same bytes. The comment on isDefined is widened to say that an invalid record also leaves the instance undefined.

Several things stay unchanged. createDate(java.util.Date) still skips validation, which is fine because a calendar can only produce real dates. compareAlt, isWithinDays and both string renderings are not touched. UNDEFINED_VAL is still 100, so year 100 remains indistinguishable from "no year", and in that case February allows 29.

I also rewrite the doc comments that these changes make false. The class header now says the factories check the month length and reject malformed strings, and that both read paths validate. The isValidDate comment lists the new passing and failing examples. Each factory comment describes the field positions, the separator rule and the undefined outcomes instead of promising a NumberFormatException.

A test should pin down several things. It should check 31/2/2023, 31/4/2020, 29/2/2023 and 29/2/2020, with 29/2 and an undefined year accepted. It should check 29/2/1500, to confirm the Julian cutover is respected. It should cover the non-digit, digit-in-separator-slot and plus-sign inputs for each string factory, each returning getUndefinedDate rather than throwing. It should confirm that "01-12-2017" and "25/12/2019" still parse. Finally, it should write a record with day 31 and month 2 as shorts and read it back through both createFromStream and readFromStream, confirming that each yields an undefined date and that the next value in the stream is still read from the right offset.

@@ -1,9 +1,10 @@
 /*
  * Represents a calendar date whose day, month and year may each be undefined, with UNDEFINED_VAL
- * marking the missing parts. The factories validate the parts and return one shared undefined
- * instance when validation fails; otherwise they build a lenient GregorianCalendar, which backs
+ * marking the missing parts. The factories validate the parts, including the length of the month,
+ * and return one shared undefined instance when validation fails or when a string does not have
+ * the expected shape; otherwise they build a lenient GregorianCalendar, which backs
  * isDefined, convertDate and isWithinDays. The Storable methods write and read the three parts
- * behind a defined flag, and createFromStream rebuilds an instance through the same validation.
+ * behind a defined flag, and both read paths apply the same validation.
  */
 package it.jrc.osint.extract.timelines.ling;
 
@@ -32,6 +33,11 @@
 	public static short UNDEFINED_VAL=100;
 	private static String UNDEFINED_SYMBOL="X";
 	private static String SEPARATOR_SYMBOL="/";
+	/**
+	 * Only used to answer isLeapYear, with the same Julian/Gregorian cutover as the calendars built
+	 * by commonInitialisations. It is never modified.
+	 */
+	private static final GregorianCalendar LEAP_YEAR_CALENDAR=new GregorianCalendar();
 	
 	
 	private Date(){
@@ -44,9 +50,29 @@
 	}
 
 	/**
-	 * The day must be 1–31 whatever the month, the month 1–12 and the year at least 0, and at
-	 * least one part must be defined. For example, (31,2,2023) passes, while (100,100,100) and
-	 * (5,13,2020) fail.
+	 * Length of a month from 1 to 12. February has 29 days in a leap year and also when the year
+	 * is undefined, so that 29/2/XXXX stays acceptable.
+	 */
+	private static int getMaxDayOfMonth(final short month, final short year){
+		switch(month){
+		case 2:
+			return (year==UNDEFINED_VAL || LEAP_YEAR_CALENDAR.isLeapYear(year)) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * The day must be 1–31, the month 1–12 and the year at least 0, and at least one part must be
+	 * defined. When both the day and the month are defined the day must also fit the month: 30 for
+	 * April, June, September and November, 28 for February, or 29 in a leap year or when the year
+	 * is undefined. For example, (29,2,2020) and (29,2,UNDEFINED_VAL) pass, while (31,2,2023),
+	 * (31,4,2020), (100,100,100) and (5,13,2020) fail.
 	 */
 	private static boolean isValidDate(short day,short month,short year){
 
@@ -55,6 +81,8 @@
 		  if(month!=UNDEFINED_VAL && (month<1||month>12))return false;
 
 		  if(year!=UNDEFINED_VAL &&year<0)return false;
+
+		  if(day!=UNDEFINED_VAL && month!=UNDEFINED_VAL && day>getMaxDayOfMonth(month, year))return false;
 
 			  if(day==UNDEFINED_VAL && month==UNDEFINED_VAL && year==UNDEFINED_VAL) return false;
 
@@ -70,8 +98,9 @@
 	}
 
 	private void commonInitialisations(){
-		// Calendar months start at 0, hence month-1. The calendar is lenient, so 31/2/2023 becomes
-		// 3 March. An undefined day or month takes the first one, so XX/5/2020 is 1 May 2020.
+		// Calendar months start at 0, hence month-1. The calendar is lenient, but every path that
+		// reaches here has checked the day against the month, so nothing rolls over into the next
+		// month. An undefined day or month takes the first one, so XX/5/2020 is 1 May 2020.
 		calendarDate=new GregorianCalendar(year, month==UNDEFINED_VAL?0:month-1, day==UNDEFINED_VAL?1:day);
 	}
 
@@ -110,9 +139,10 @@
 	}
 
 	/**
-	 * Reads fixed positions 0–1, 3–4 and 6–9 without checking the separators, so "25/12/2019"
-	 * gives 25 December 2019. Any other length gives the undefined date, and non-digits throw
-	 * NumberFormatException.
+	 * Reads the day from positions 0–1, the month from 3–4 and the year from 6–9, so "25/12/2019"
+	 * and "01-12-2017" give 25 December 2019 and 1 December 2017. Positions 2 and 5 may hold any
+	 * separator but not a digit. Any other length, a digit where a separator belongs, a non-digit
+	 * inside a field or a day that does not fit the month gives the undefined date.
 	 */
 	public static Date createDateFromDDMMYYYY(final String date) {
 
@@ -123,18 +153,22 @@
 		if (date.length()!=10)
 			return Date.getUndefinedDate();
 
-		Short day = Short.valueOf(date.substring(0,2));
-		Short month = Short.valueOf(date.substring(3,5));
-		Short year = Short.valueOf(date.substring(6));
-
-		if (day!=null && month!=null && year!=null)
+		if (!isSeparator(date.charAt(2)) || !isSeparator(date.charAt(5)))
+			return Date.getUndefinedDate();
+
+		short day = parseField(date, 0, 2);
+		short month = parseField(date, 3, 5);
+		short year = parseField(date, 6, 10);
+
+		if (day>=0 && month>=0 && year>=0)
 			return createDate(day, month, year);
 		else return Date.getUndefinedDate();
 	}
 	
 	/**
 	 * Reads the year from positions 0–3, the month from 5–6 and the day from 8–9, so "2019-12-25"
-	 * gives 25 December 2019.
+	 * gives 25 December 2019. Positions 4 and 7 may hold any separator but not a digit. Any other
+	 * length, a non-digit inside a field or a day that does not fit the month gives the undefined date.
 	 */
 	public static Date createDateFromYYYYMMDD(final String date) {
 
@@ -145,17 +179,21 @@
 		if (date.length()!=10)
 			return Date.getUndefinedDate();
 
-		Short day = Short.valueOf(date.substring(8));
-		Short month = Short.valueOf(date.substring(5,7));
-		Short year = Short.valueOf(date.substring(0,4));
-
-		if (day!=null && month!=null && year!=null)
+		if (!isSeparator(date.charAt(4)) || !isSeparator(date.charAt(7)))
+			return Date.getUndefinedDate();
+
+		short day = parseField(date, 8, 10);
+		short month = parseField(date, 5, 7);
+		short year = parseField(date, 0, 4);
+
+		if (day>=0 && month>=0 && year>=0)
 			return createDate(day, month, year);
 		else return Date.getUndefinedDate();
 	}
 	
 	/**
-	 * Expects eight digits with no separators, so "25122019" gives 25 December 2019.
+	 * Expects eight digits with no separators, so "25122019" gives 25 December 2019. Any other
+	 * length, any non-digit or a day that does not fit the month gives the undefined date.
 	 */
 	public static Date createDateFromDDMMYYYY_variant(final String date) {
 
@@ -166,13 +204,35 @@
 		if (date.length()!=8)
 			return Date.getUndefinedDate();
 
-		Short day = Short.valueOf(date.substring(0,2));
-		Short month = Short.valueOf(date.substring(2,4));
-		Short year = Short.valueOf(date.substring(4,8));
-
-		if (day!=null && month!=null && year!=null)
+		short day = parseField(date, 0, 2);
+		short month = parseField(date, 2, 4);
+		short year = parseField(date, 4, 8);
+
+		if (day>=0 && month>=0 && year>=0)
 			return createDate(day, month, year);
 		else return Date.getUndefinedDate();
+	}
+
+	/**
+	 * Reads the digits of text from begin (inclusive) to end (exclusive) as a non-negative number,
+	 * or returns -1 as soon as a character is not a digit from '0' to '9'. Signs and spaces are
+	 * not accepted. Fields are at most four digits long, so the value always fits a short.
+	 */
+	private static short parseField(final String text, final int begin, final int end) {
+		short value=0;
+		for(int i=begin;i<end;i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9')return -1;
+			value=(short)(value*10+(c-'0'));
+		}
+		return value;
+	}
+
+	/**
+	 * A separator may be any character except a digit, so "/", "-" and "." are all accepted.
+	 */
+	private static boolean isSeparator(final char c) {
+		return c<'0'||c>'9';
 	}
 
 	public short getDay() {
@@ -255,7 +315,7 @@
 	}
 	
 	/**
-	 * False once readFromStream has read an undefined record into this instance.
+	 * False once readFromStream has read an undefined or invalid record into this instance.
 	 */
 	public boolean isDefined() {
 		return calendarDate != null;
@@ -296,10 +356,18 @@
 	@Override
 	public void readFromStream(DataInputStream d) throws IOException {
 		boolean isDefined = d.readBoolean();
+		short day = UNDEFINED_VAL, month = UNDEFINED_VAL, year = UNDEFINED_VAL;
 		if (isDefined) {
-			this.day = d.readShort();
-			this.month = d.readShort();
-			this.year = d.readShort();
+			day = d.readShort();
+			month = d.readShort();
+			year = d.readShort();
+		}
+		// The three shorts are always consumed, but a record that fails validation, such as 31/2,
+		// leaves this instance undefined just as createFromStream returns the undefined date.
+		if (isDefined && isValidDate(day, month, year)) {
+			this.day = day;
+			this.month = month;
+			this.year = year;
 			commonInitialisations();
 		} else {
 			this.day = UNDEFINED_VAL;
